The one-time-password bodies all describe the same phone number, but they name its parts differently (phone or mobile, mobilePrefix or phonePrefix), so every step has to be filled in by hand. Nothing keeps the number from token generation through validation to enrollment, or ties it to the confirmation token. We want one representation of the number that can start each phone-based request and be read back from the generation, validation and enrollment address bodies. An enrollment should take the validated number and its token together, and an unusable token should be recognisable as such. Existing constructors and JSON must stay the same.

The contract holds the bodies for a flow that is about a single phone number, yet no type in it stands for that number. Each body has its own pair of string properties. Token generation and validation use phone with mobilePrefix, the address bodies use mobile with mobilePrefix, and TelmedexOtpMobileData uses phone with phonePrefix. A caller who moves from one step to the next therefore copies two strings and has to remember which spelling the next body wants.

The compiler gives little help with that copying. Every part is a String or a String?, and most have defaults, so swapping prefix and number or leaving one out still compiles. In the two address bodies mobile defaults to null, so a forgotten assignment just produces a body without the number.

The last step is the weakest one. The validation response carries only otpConfirmationToken, without the number it belongs to, and the enrollment body has an otpConfirmationToken property of its own. validateOtp takes a TelmedexOtpValidateTokenData and returns a Single of TelmedexOtpValidateTokenResponse, so the caller has to keep the number from the request and join it with the token from the response. The two values are then written to different objects, because the number goes into the nested address.

Here is a concrete case. Take an enrollment whose address has no mobile yet, a validated number with prefix "+1" and number "555123456", and a response with the token "abc". Today, assigning otpConfirmationToken = "abc" gives a body that holds the token while address.mobile is still null, and nothing in the class signals the omission. With the new withValidatedPhone, the same number and response produce a copy with otpConfirmationToken "abc", address.mobilePrefix "+1" and address.mobile "555123456".

I want a small value class, TelmedexOtpPhoneNumber, with a non-null prefix and a non-null number. It sits directly in TelmedexOtpDataContract rather than in Request or Response, because it is neither of those and is never sent. For the same reason it has no @Json names, and the file header should say so, since that header describes the contents as annotated bodies.

The translation belongs in each body, not in the value class. If TelmedexOtpPhoneNumber had a conversion for every request, it would have to know all the spellings, and a new body would mean changing it each time. With a forPhone function in a body's companion object, the mapping stands right beside the properties it fills. The arguments there are named, so a swapped prefix and number is easy to notice in review.

I considered renaming the properties so that all bodies agree, because the @Json names would keep the wire keys stable. That would break every caller that reads or sets the old names, and it would still leave two loose strings to copy. Nesting the number as one object inside each body is worse, because it would change the JSON the server receives. Member functions and companion functions avoid both problems.

Reading the number back is only useful where the flow continues or begins. I therefore give phoneNumber() to the generation body, the validation body and the enrollment address, which may already hold a customer's number before any token is requested. TelmedexAddress and TelmedexOtpMobileData are probably the last step of their own flows, so they only get forPhone. A reader can be added to them later if some screen turns out to need it.

The readers have to deal with incomplete bodies, since the underlying properties are nullable and mutable. ofOrNull returns null when either part is null or blank, so a TelmedexOtpPhoneNumber that comes from a body always has text in both parts. For example, a validation body with mobilePrefix "+1" and phone null gives null, not a half-filled number. I deliberately do not trim or reformat anything: " 555" stays " 555", because changing it could make validation refer to a different string than generation did.

The response needs a matching rule for its token. Its comment currently tells callers to handle both empty and null, which means that each caller writes the check again. confirmationTokenOrNull() turns null, empty and blank into null and returns any other token untouched, so "abc" comes back as "abc" and " " comes back as null. The property keeps its type and default, and the comment should point to the function instead of passing the duty on to callers.

withValidatedPhone uses that rule and returns null when the token is unusable. Returning the enrollment unchanged would be misleading, because the caller could not tell that it still has no confirmation, and throwing seems too harsh for something that is ordinary response data. The nullable result makes the caller decide what to do before the enrollment goes out.

It returns a copy and does not assign to the receiver, although the properties are var. That way a rejected validation leaves nothing half-written, and the token and the address change in one step. The address goes through its own withPhone, which also copies, so email and country are kept. The copy is shallow, so nested objects other than the address are shared with the receiver; that is how copy already behaves for these data classes.

Compatibility depends on leaving the primary constructors alone. No parameter is added, reordered or given another default, so existing positional and named calls still compile. Moshi builds its JSON from properties, and everything new inside the bodies is a function or a companion object, so no key appears or disappears. forPhone on the generation and password bodies also leaves sourceType to its default, which is "ANDROID" in both.

Tests should pin the mappings first: the number "+1" and "555123456" goes through each forPhone and lands in the right properties, and phoneNumber() on the generation and validation bodies returns an equal value. Next come the null results for a missing or blank part and for a null or blank token. For withValidatedPhone, a test should check that the receiver is untouched and that an existing email and country survive. A final test should serialize a body built by forPhone and one built through the constructor with the same values, and expect identical JSON.

@@ -5,12 +5,38 @@
  * nests an address, a permissions block and an optional attribute list. The validation response's
  * otpConfirmationToken has a same-named field in the enrollment request that can carry it onward.
  * Each @Json name matches its property name, pinning the wire key even if a property is renamed.
+ * TelmedexOtpPhoneNumber is the exception: it is never sent, and only carries one phone number
+ * from body to body. The members that do so are functions, so they add no keys to the JSON.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.data.model
 
 import com.squareup.moshi.Json
 
 interface TelmedexOtpDataContract {
+
+    /**
+     * The phone number that one flow is about. The request bodies name its two parts differently
+     * (phone or mobile, mobilePrefix or phonePrefix), so each body does its own translation to or
+     * from this class.
+     */
+    data class TelmedexOtpPhoneNumber(
+        val prefix: String,
+        val number: String
+    ) {
+        companion object {
+
+            /**
+             * Returns null unless both parts hold text. The parts are kept exactly as given, so
+             * that every step of a flow sends the same strings.
+             */
+            fun ofOrNull(prefix: String?, number: String?): TelmedexOtpPhoneNumber? {
+                if (prefix == null || prefix.isBlank()) return null
+                if (number == null || number.isBlank()) return null
+                return TelmedexOtpPhoneNumber(prefix, number)
+            }
+        }
+    }
+
     interface Request {
 
         /**
@@ -54,7 +80,24 @@
             var otpConfirmationToken: String? = null,
             @Json(name = "fullyEnrolled")
             var fullyEnrolled: Boolean = false
-        )
+        ) {
+
+            /**
+             * Returns a copy that holds the validated number in its address together with the
+             * confirmation token from the response, or null if the response has no usable token.
+             * This instance is left as it is.
+             */
+            fun withValidatedPhone(
+                phoneNumber: TelmedexOtpPhoneNumber,
+                response: Response.TelmedexOtpValidateTokenResponse
+            ): TelmedexOtpEnrollmentData? {
+                val confirmationToken = response.confirmationTokenOrNull() ?: return null
+                return copy(
+                    address = address.withPhone(phoneNumber),
+                    otpConfirmationToken = confirmationToken
+                )
+            }
+        }
 
         /**
          * sourceType defaults to "ANDROID", so callers normally set only the phone, prefix and
@@ -69,7 +112,19 @@
             var captchaToken: String? = null,
             @Json(name = "sourceType")
             var sourceType: String = "ANDROID"
-        )
+        ) {
+            fun phoneNumber(): TelmedexOtpPhoneNumber? =
+                TelmedexOtpPhoneNumber.ofOrNull(prefix = mobilePrefix, number = phone)
+
+            companion object {
+                fun forPhone(phoneNumber: TelmedexOtpPhoneNumber, captchaToken: String) =
+                    TelmedexOtpGenerateTokenData(
+                        phone = phoneNumber.number,
+                        mobilePrefix = phoneNumber.prefix,
+                        captchaToken = captchaToken
+                    )
+            }
+        }
 
         data class TelmedexOtpValidateTokenData(
             @Json(name = "phone")
@@ -78,7 +133,19 @@
             var mobilePrefix: String? = null,
             @Json(name = "token")
             var token: String? = null
-        )
+        ) {
+            fun phoneNumber(): TelmedexOtpPhoneNumber? =
+                TelmedexOtpPhoneNumber.ofOrNull(prefix = mobilePrefix, number = phone)
+
+            companion object {
+                fun forPhone(phoneNumber: TelmedexOtpPhoneNumber, token: String) =
+                    TelmedexOtpValidateTokenData(
+                        phone = phoneNumber.number,
+                        mobilePrefix = phoneNumber.prefix,
+                        token = token
+                    )
+            }
+        }
 
         /**
          * identifierNo has no default, so an instance can only be built with an explicit value.
@@ -101,7 +168,15 @@
             var mobilePrefix: String? = null,
             @Json(name = "mobile")
             var mobile: String? = null
-        )
+        ) {
+            companion object {
+                fun forPhone(phoneNumber: TelmedexOtpPhoneNumber) =
+                    TelmedexAddress(
+                        mobilePrefix = phoneNumber.prefix,
+                        mobile = phoneNumber.number
+                    )
+            }
+        }
 
         /**
          * Every flag is a non-null Boolean defaulting to false, so all ten keys are sent and unset
@@ -150,7 +225,16 @@
             var mobile: String? = null,
             @Json(name = "country")
             var country: String? = null
-        )
+        ) {
+            fun phoneNumber(): TelmedexOtpPhoneNumber? =
+                TelmedexOtpPhoneNumber.ofOrNull(prefix = mobilePrefix, number = mobile)
+
+            /**
+             * Returns a copy with the given number; email and country are kept.
+             */
+            fun withPhone(phoneNumber: TelmedexOtpPhoneNumber): TelmedexOtpEnrollmentAddressData =
+                copy(mobilePrefix = phoneNumber.prefix, mobile = phoneNumber.number)
+        }
 
         /**
          * Unlike the other requests, every field is a non-null String defaulting to "", so missing
@@ -167,17 +251,37 @@
             val captchaToken: String = "",
             @Json(name = "sourceType")
             val sourceType: String = "ANDROID"
-        )
+        ) {
+            companion object {
+                fun forPhone(
+                    phoneNumber: TelmedexOtpPhoneNumber,
+                    newPassword: String,
+                    captchaToken: String
+                ) = TelmedexOtpMobileData(
+                    phonePrefix = phoneNumber.prefix,
+                    phone = phoneNumber.number,
+                    newPassword = newPassword,
+                    captchaToken = captchaToken
+                )
+            }
+        }
     }
     interface Response {
 
         /**
          * With Moshi's Kotlin support, a missing otpConfirmationToken key leaves the default "",
-         * while an explicit JSON null yields null, so callers must handle both empty and null.
+         * while an explicit JSON null yields null. confirmationTokenOrNull() covers both cases.
          */
         data class TelmedexOtpValidateTokenResponse(
             @Json(name = "otpConfirmationToken")
             var otpConfirmationToken: String? = ""
-        )
+        ) {
+
+            /**
+             * Returns the token as received, or null if it is null, empty or blank.
+             */
+            fun confirmationTokenOrNull(): String? =
+                otpConfirmationToken?.takeIf { it.isNotBlank() }
+        }
     }
 }
